The rule for where a status reply begins, just after the first '#' if there is one, is written out twice: once in the type check and once in the parsing. The two could drift apart and disagree about the same reply. State it once, with parsing results unchanged.

Both the constructor and isValidStatusResponse work out startPosition the same way: set it to 0, test contains("#"), and if that holds, take indexOf("#") + 1. The type check relies on that position to find the 'K' at offset 4, and the constructor relies on it to line up the header and the fields after it. If someone adjusts one copy and misses the other, a reply could pass the check from one position and be parsed from another, which would probably yield shifted field values rather than an obvious failure.

I want one private static helper, getStartPosition, used in both places. It has to be static because isValidStatusResponse is. The contains test can go as well: indexOf returns -1 when there is no '#', so adding 1 already gives 0. The alternative is to have the check hand its position back to the constructor, but isValidStatusResponse is public and returns a boolean, so that would change its contract for little gain. The comment about only the first '#' counting belongs with the helper, along with a word on the -1 case, since that is the one part a reader may stumble over.

For a reply beginning "AB#", the present lines find the '#' at index 2 and start at 3; the helper returns 2 + 1, also 3. For "0000K1" there is no '#', so the present lines leave 0, and the helper returns -1 + 1, again 0. With two '#' characters, both forms use the first.

Null needs no new handling. The check calls the helper only inside its null and empty test, and the constructor reaches it only after the check has passed. Callers build the object from a string and then ask isConversionSuccessful, and none of that changes. A test should pin down a reply with no '#', one with a leading '#', and one with characters before it, all giving the same field values.

@@ -36,12 +36,7 @@
 			return;
 		}
 		
-		// Only the first '#' counts; everything up to and including it is skipped, so for "AB#..."
-		// parsing starts at position 3.
-		int startPosition = 0;
-		if(responseString.contains("#")) {
-			startPosition = responseString.indexOf("#") + 1;
-		}
+		int startPosition = getStartPosition(responseString);
 		
 		try {
 			// Offsets 0 to 5 from the start hold the header, including the 'K' type at offset 4.
@@ -99,14 +94,17 @@
 		}
 	}
 	
+	// Only the first '#' counts; everything up to and including it is skipped, so for "AB#..."
+	// the reply starts at position 3. Without a '#', indexOf gives -1 and the reply starts at 0.
+	private static int getStartPosition(String responseString) {
+		return responseString.indexOf("#") + 1;
+	}
+	
 	public static boolean isValidStatusResponse(String responseString) {
 		// Null or empty input is rejected here, so the constructor never dereferences null.
 		if(responseString != null && responseString.length() != 0)
 		{
-			int startPosition = 0;
-			if(responseString.contains("#")) {
-				startPosition = responseString.indexOf("#") + 1;
-			}
+			int startPosition = getStartPosition(responseString);
 			
 			// Checking for at least startPosition + 5 characters keeps the substring at offset 4
 			// in range. The longer reads in the constructor are guarded only by its catch block.
